The arguments of the credit card application screen can only be read from a Bundle. Code that already holds them and has to pass them on must write the two keys and pick the storage type of the offer by hand, as the application activity does. A misspelt key is silently read back as the default. An arguments object should be able to produce a new Bundle itself, always with both values in it, a null offer included, so that reading it back gives equal arguments. An offer type that cannot be stored should fail with today's error. Reading and the key names must stay as they are.

The class works in one direction only. fromBundle turns a Bundle into a CreditCardApplicationActivityArgs, but nothing here turns the object back into a Bundle. The need is real: CreditCardApplicationActivity takes its args through navArgs() and then puts productOffer and isFromOnboarding into a bundle itself, with a putParcelable line, a putSerializable line and a putBoolean line. That activity therefore has to know the key names and the storage rule for the offer, and both belong to the class that reads them.

The weak point of that split is how quietly it fails. The reading side tests bundle.containsKey("isFromOnboarding") and falls back to false when the key is absent. If a writer stores true under a key with one wrong letter, nothing throws and the flag is simply false. The activity picks verifyIdentityFragment when the flag is true and applicationOverviewFragment when it is false and there is no offer, so a reader that decides in the same way would send the user to the wrong first step. The key strings are bare literals on the reading side too, each appearing twice, so there is no single definition that a writer could share.

I add a public toBundle() on the args object and keep the two key names as private constants that both directions use. The strings themselves do not change, because the navigation graph and existing writers probably depend on them. I keep the constants private on purpose. Publishing them would fix the spelling risk, but every writer would still have to choose between putParcelable and putSerializable, and that choice is the more awkward half of the job. A method on the object covers both halves.

For the offer I follow the rule that fromBundle already states: the type has to be Parcelable or Serializable, otherwise an UnsupportedOperationException names the class. Writing needs the same guard, so I move it into one private static helper, requireStorableOfferType(), and call it from both sides. In fromBundle the call stays inside the branch where the key was found, so a bundle without an offer still never reaches it. The message text is carried over unchanged. The comment there says the check fails on every call that finds the key or on none; inside the helper I reword it, since there is no key to find when writing.

The branch between the two storage kinds tests the class and not the value. An instanceof test on the value would give false for a null offer, and null is a perfectly ordinary case here. With a class test, null takes the same route as any other offer. Parcelable goes first when the class has both interfaces, which is the usual preference on Android. One Java detail matters: casting directly from CreditCardProductInfo to an interface it does not implement is a compile error if that class is final. I go through a local of type Object, so both casts compile whichever interface the class really has.

A null offer could be left out of the bundle or stored as null. I store it. The activity casts to Parcelable? and Serializable? when it writes, so a null value under the key is already something the program can produce, and a bundle that always has both keys is easier to describe and to test. On the way back, containsArgument probably just reports whether the key is present. If it says yes, bundle.get returns null and the cast lets null through; if it says no, the else branch assigns null. Both roads end at the same result. The flag is likewise always written, so false is explicit and not implied by absence.

Take an args object with some offer P and the flag true. Today the object offers no way to get a Bundle, and a caller that writes P correctly but puts true under "isFromOnBoarding" gets back P and false. With toBundle() the bundle holds P under "productOffer" and true under "isFromOnboarding", and fromBundle gives back P and true. For an object from the no-argument constructor, toBundle() yields null under the first key and false under the second, and reading that gives null and false again, equal to the start.

Existing callers should see no difference. The constructors and the two public fields are untouched, fromBundle keeps its signature, and its lookups use the same key values in the same order. A bundle written by hand is read exactly as before. The one new failure belongs to the new method: with an offer class that is neither Parcelable nor Serializable, toBundle() throws even when the offer is null, because the type could never be stored. The activity can move over to the new method later; I leave it alone here.

The file's opening comment says the class rebuilds the arguments from a Bundle, which would become only half the story. I extend it to name both directions and to state the round-trip promise, since that is what a caller will rely on.

A test should pin the round trip for the four combinations of null or non-null offer and true or false flag, comparing with equals. It should also assert that both keys are present in the bundle for the default object, and that two calls return separate bundles, so that a caller who adds extras to one does not affect the other. It is worth sending one bundle through a Parcel as well, because an in-memory Bundle hands back the same object and would hide a class loader problem. I expect containsArgument to deal with the class loader, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries the two navigation arguments of the credit card application screen, an optional product
- * offer and an onboarding flag, and rebuilds them from a Bundle. Both are optional: a missing
- * offer becomes null and a missing flag becomes false, which matches what the no-argument
- * constructor gives. equals and hashCode use both fields, so two args objects built from the same
- * bundle values are equal.
+ * offer and an onboarding flag, reads them from a Bundle and writes them to a new one. When read,
+ * both are optional: a missing offer becomes null and a missing flag becomes false, which matches
+ * what the no-argument constructor gives. equals and hashCode use both fields, so two args objects
+ * built from the same bundle values are equal, and so is one that is written with toBundle and
+ * read back with fromBundle.
  */
 package app.creditcard.onboarding;
 
@@ -18,6 +19,10 @@
 import java.io.Serializable;
 
 public final class CreditCardApplicationActivityArgs implements NavArgs {
+    // The bundle keys, shared by fromBundle and toBundle so that the two cannot drift apart.
+    private static final String KEY_PRODUCT_OFFER = "productOffer";
+    private static final String KEY_IS_FROM_ONBOARDING = "isFromOnboarding";
+
     public final CreditCardProductInfo productOffer;
     public final boolean isFromOnboarding;
 
@@ -30,6 +35,25 @@
                                              boolean isFromOnboarding) {
         this.productOffer = productOffer;
         this.isFromOnboarding = isFromOnboarding;
+    }
+
+    /**
+     * Writes both arguments to a new bundle under the keys that fromBundle reads. Both keys are
+     * always present: a null offer is stored as null and a false flag as false.
+     */
+    public Bundle toBundle() {
+        requireStorableOfferType();
+        Bundle bundle = new Bundle();
+        // Held as an Object so that both casts compile whichever of the two interfaces the offer
+        // class implements. Parcelable is preferred when it implements both.
+        Object offer = this.productOffer;
+        if (Parcelable.class.isAssignableFrom(CreditCardProductInfo.class)) {
+            bundle.putParcelable(KEY_PRODUCT_OFFER, (Parcelable) offer);
+        } else {
+            bundle.putSerializable(KEY_PRODUCT_OFFER, (Serializable) offer);
+        }
+        bundle.putBoolean(KEY_IS_FROM_ONBOARDING, this.isFromOnboarding);
+        return bundle;
     }
 
     @Override
@@ -64,17 +88,11 @@
 
     public static final CreditCardApplicationActivityArgs fromBundle(Bundle bundle) {
         CreditCardProductInfo productOffer;
-        if (BundleArgUtil.containsArgument(bundle, "bundle", CreditCardApplicationActivityArgs.class, "productOffer")) {
-            // This check depends only on the class, not on the bundle, so it fails either on every
-            // call that finds the key or on none.
-            if (!Parcelable.class.isAssignableFrom(CreditCardProductInfo.class) &&
-                    !Serializable.class.isAssignableFrom(CreditCardProductInfo.class)) {
-                throw new UnsupportedOperationException(
-                        CreditCardProductInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (BundleArgUtil.containsArgument(bundle, "bundle", CreditCardApplicationActivityArgs.class, KEY_PRODUCT_OFFER)) {
+            requireStorableOfferType();
             // The stored value is read as a plain object and cast: a value of another type fails
             // with ClassCastException, and a stored null stays null.
-            productOffer = (CreditCardProductInfo) bundle.get("productOffer");
+            productOffer = (CreditCardProductInfo) bundle.get(KEY_PRODUCT_OFFER);
         }
         else {
             productOffer = null;
@@ -82,11 +100,21 @@
         boolean isFromOnboarding;
         // Unlike the offer, the flag is looked up with containsKey directly on the bundle and
         // defaults to false.
-        if (bundle.containsKey("isFromOnboarding")) {
-            isFromOnboarding = bundle.getBoolean("isFromOnboarding");
+        if (bundle.containsKey(KEY_IS_FROM_ONBOARDING)) {
+            isFromOnboarding = bundle.getBoolean(KEY_IS_FROM_ONBOARDING);
         } else {
             isFromOnboarding = false;
         }
         return new CreditCardApplicationActivityArgs(productOffer, isFromOnboarding);
     }
+
+    private static void requireStorableOfferType() {
+        // This check depends only on the class, not on any bundle or offer, so it fails either on
+        // every call or on none.
+        if (!Parcelable.class.isAssignableFrom(CreditCardProductInfo.class) &&
+                !Serializable.class.isAssignableFrom(CreditCardProductInfo.class)) {
+            throw new UnsupportedOperationException(
+                    CreditCardProductInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
